The two-finger zoom has no bounds. Nothing stops a user from pinching the picture down to a speck or blowing it up until a single pixel fills the view, and getting back from either extreme takes many repeated pinches. The listener should accept an optional smallest and largest overall scale and hold the zoom between them while the fingers keep moving. A picture that other code already left beyond a limit should not jump. Creating the listener with no arguments must keep today's unlimited behaviour, so existing screens are unaffected.

Today a zoom works like this. On ACTION_POINTER_DOWN, once the fingers are more than MIN_SPACING apart, savedMatrix takes a snapshot, mid records the midpoint and the mode becomes ZOOM. Each ACTION_MOVE then divides the current spacing by startSpacing and applies that ratio to the snapshot with postScale about mid. The ratio is used as it comes. Because each gesture builds on the matrix the previous one left, repeated pinches multiply freely. Nothing in the listener knows or limits how large the picture has become overall.

The fix has to limit the overall scale, not the per-gesture ratio. Capping the ratio alone would still let three pinches of 4 reach 64. So at the start of a zoom I need the scale already held in savedMatrix. I read it once, at the same place the snapshot is taken, into a new field savedScale. That way a move event only does a multiply, a clamp and a division. The value comes from Matrix.getValues into a reused nine-float array. I take the length of the x axis, the hypot of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. If any other code has rotated the image matrix, MSCALE_X by itself would understate the zoom or even go negative, while the axis length stays the true factor.

On a move, the overall scale would be savedScale times the ratio. I clamp that product and divide back by savedScale to get the ratio handed to postScale. The pivot and the set-from-snapshot pattern stay the same, so rounding still does not pile up. One alternative is to clamp afterwards by inspecting the matrix and applying a corrective postScale. That would layer a second scale on every move and fight the rebuild-from-snapshot design the file is built around, so I do not take it.

The limits come in through a new constructor taking minScale and maxScale. The existing no-argument form delegates with 0 and Float.MAX_VALUE. The one place that creates this listener today uses the no-argument form, so it keeps its current unlimited zoom. With those defaults the lower bound is min(0, savedScale), which is 0, and the ratio is always positive because the spacing must exceed MIN_SPACING. The upper bound is effectively infinite. The clamp therefore changes nothing for that caller. The constructor rejects a negative minimum, a maximum below the minimum, and NaN. The checks are written as negated >= tests so that NaN fails them. It throws IllegalArgumentException, since a reversed range cannot mean anything sensible.

There is an edge case in ACTION_DOWN. It copies whatever matrix the view already holds, so another caller may have left the picture at, say, 0.2 when minScale is 0.5. Clamping straight to 0.5 would make the picture jump the moment two fingers move. Instead I widen the bounds for that gesture to min(minScale, savedScale) and max(maxScale, savedScale). The picture keeps its scale and may move back toward the range, but not further out. A savedScale of zero would make the division meaningless. A matrix that collapses the image is already degenerate, so in that case I skip the clamp and leave today's behaviour.

Here is a first example with limits of 0.5 and 4 and an identity matrix at the start, so savedScale is 1. The fingers start 100 apart and spread to 600. The present code computes a scale of 6 and the picture grows six-fold. With the clamp, the product 6 is held at 4 and postScale gets 4. If the fingers then pinch to 50, the present ratio is 0.5. That stays 0.5 under the new code too, because the total of 0.5 is exactly the lower bound. At 25 apart the ratio would be 0.25, and it is held at 0.5.

A second example has savedScale at 3 from earlier pinches, with the same limits. A spread from 100 to 200 gives a ratio of 2 today and an overall scale of 6. Under the clamp the total is held at 4, so the ratio becomes 4 / 3, about 1.33. This is the case that capping only the ratio would miss, and it shows why the saved scale matters.

Apart from the field and constructors, the ACTION_POINTER_DOWN branch gains the savedScale read, and ACTION_MOVE gains the clamp. The class comment mentions the optional limits, so no comment describes the zoom as always free. The drag path is untouched. Fingers held closer than MIN_SPACING still leave the mode as DRAG and never reach the clamp. The helper reuses a single array, which fits the file's existing habit of keeping Matrix and PointF instances as fields instead of allocating per event.

A test should pin down several things. The no-argument listener still produces an unclamped scale of 6 for the 100-to-600 spread. A 0.5–4 listener stops at 4, both within one gesture and across successive gestures starting from a saved scale of 3. A picture preset at 0.2 neither jumps on the first move nor shrinks further, while it can still grow. A rotated matrix is measured by its axis length. The constructor throws for a maximum below the minimum and for NaN.

@@ -15,7 +15,8 @@
 
 /**
  * Moves an ImageView's picture with one finger and zooms it about the fingers' midpoint with two,
- * through the image matrix (the view's scaleType must be matrix).
+ * through the image matrix (the view's scaleType must be matrix). The overall zoom can be held
+ * between a smallest and a largest scale; by default it is not limited.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -34,9 +35,38 @@
      */
     private float startSpacing = 1f;
     private int mode = NONE;
+    /** Overall scale of savedMatrix when the zoom began, read once so moves need not recompute it. */
+    private float savedScale = 1f;
+    private final float[] values = new float[9];
+    private final float minScale;
+    private final float maxScale;
+
+    /** Leaves the zoom unlimited in both directions. */
+    public ZoomTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the overall scale of the picture, 1 being its size under the identity matrix, between
+     * minScale and maxScale, e.g. 0.5 and 4 for half to four times its size. A picture that other
+     * code already left beyond a limit keeps its scale but may not go further out.
+     */
+    public ZoomTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("minScale must be >= 0 and <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Length of the matrix's x axis, which stays the zoom factor even if the matrix also rotates. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -58,6 +88,7 @@
                 if (startSpacing > MIN_SPACING) {
                     // A new snapshot, so the zoom builds on any drag done so far.
                     savedMatrix.set(matrix);
+                    savedScale = scaleOf(savedMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -68,6 +99,14 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && spacing(event) > MIN_SPACING) {
                     float scale = spacing(event) / startSpacing;
+                    if (savedScale > 0f) {
+                        // Hold the overall scale inside the limits; a picture already beyond one
+                        // keeps its scale rather than jumping to the limit.
+                        float lowest = Math.min(minScale, savedScale);
+                        float highest = Math.max(maxScale, savedScale);
+                        float total = Math.max(lowest, Math.min(highest, savedScale * scale));
+                        scale = total / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
